The headless controller launcher ignores its command line completely. The only way to point it at a configuration folder is the built-in guess that looks for plugins/WpiUtils/config. The web UI folder can only come from the configuration files, so running a second instance, a test setup or a packaged install somewhere unusual means editing config files. The launcher should accept options to set the configuration folder and the UI folder, and a help option. Bad or incomplete options should be reported with a usage text and a non-zero exit status. Starting with no arguments must behave exactly as it does now.

Today `main(String[] args)` never reads `args`. It calls `fixConfigFileLocation()`, creates the single `LAUNCHER`, and runs it on the main thread. `fixConfigFileLocation()` keeps the configured location if it is already a directory. Otherwise it tries the relative folder plugins/WpiUtils/config and, if that exists, stores its absolute path with a separator appended. `run()` then builds the UI folder from `SystemProperties.getInstance().getHeadlessControllerUIFolder()`. If that is not a directory, it logs the expected path and returns without starting anything.

So both locations come from configuration plus one hard-coded fallback. An operator who wants a different config tree or a different UI build has no switch to pass. The launcher is a plain `main` that is started as its own process, so command-line options are the natural place for this.

I want three options. `--config <folder>` names the configuration folder explicitly. `--ui <folder>` names the WebControllerUI folder directly. `--help` (or `-h`) prints usage. Anything else, or an option without its folder, prints an error and the usage text and exits with status 2. Help exits with status 0 and never starts the controller. Parsing happens first in `main`, before anything touches `SystemProperties`. That ordering matters: the existing comment says the config location has to be settled before `run()` reads the properties.

For `--config`, I reuse the convention `fixConfigFileLocation()` already uses: an absolute path that ends in a separator. I only append `File.separator` when the absolute path does not already end with one, so a root folder does not get doubled. If the named folder is not a directory, I refuse to start and exit with status 2. Falling back to the guess would silently run against some other configuration, which is worse than stopping. When `--config` is given, the plugins lookup is skipped entirely. The user said where the config is, so guessing would only override that choice.

For `--ui`, I considered writing the value into `SystemProperties`. That would need a setter I don't know exists, and it would mean changing stored settings, which I don't want. Instead the launcher instance carries an optional override. `run()` uses the override when it is present and otherwise asks `SystemProperties` exactly as before. The existing missing-folder check and its message then apply to both sources unchanged. A wrong `--ui` path gets the same log line with its absolute path, and `run()` returns as it does today.

The override reaches the instance through a new private constructor taking the folder. Because the class currently has an implicit public no-arg constructor, I add an explicit public one that passes null, so any code constructing the launcher still compiles.

Parsing is a small loop over `args` that returns an int. -1 means "continue", and anything else is the exit status `main` should use. The parsed values go into two static fields, because `main` is static and needs them both to apply the config folder and to build `LAUNCHER`. I print usage and errors with `System.out` and `System.err` rather than `Debug.log`, because `Debug.setLogger` is only called inside `run()`. Before that, the logger probably isn't set up, and usage text belongs on the console anyway.

Edge cases. A repeated option simply lets the later value win, which is the usual behaviour and harmless. An option value that happens to start with "--" is taken literally as a folder; I won't try to second-guess it. `requestStop()` is untouched: it still locks `LAUNCHER`, and `LAUNCHER` is still only set in `main`, so its comment stays true. The comment in `main` about ordering needs a small update, because with `--ui` the UI folder no longer comes from `SystemProperties`. The exit paths for help and errors call `System.exit` before `LAUNCHER` is created, so no controller threads or shutdown hooks are started.

Examples. With no arguments, parsing returns -1 and `fixConfigFileLocation()` runs as now. The launcher is built with a null override, and `run()` reads `getHeadlessControllerUIFolder()` as before, so the start test that launches the class with only a classpath behaves identically.

With `--ui build/ui`, today the argument is ignored and the configured folder is served. Afterwards, `run()` checks `new File("build/ui")`, logs `WebControllerUIFolder=build/ui` and starts the hub on it. With just `--config`, today the controller starts normally. Afterwards it prints "missing folder after --config" and the usage text and exits with 2.

A test should pin several things down. No arguments still reaches the normal start path. `--help` exits 0 without starting the hub. An unknown argument and a dangling `--config` each exit with 2. A `--config` pointing to a non-directory exits with 2. A `--ui` pointing to a missing folder still produces the existing "does not exist" log line with that path. Running the class as a separate process, the way the start test already does, lets exit codes be checked directly.

@@ -11,12 +11,37 @@
 
 public class HeadlessControllerLauncher implements Runnable
 {
+  public HeadlessControllerLauncher()
+  {
+    this(null);
+  }
+
+  private HeadlessControllerLauncher(String ui_folder_override)
+  {
+    _ui_folder_override = ui_folder_override;
+  }
+
   public static void main(String[] args)
   {
+    final int exit_code = parseArguments(args);
+    if (exit_code >= 0)
+    {
+      System.exit(exit_code);
+      return;
+    }
     // This must happen before run() reads SystemProperties, so that the UI folder is looked up
-    // with the adjusted config location.
-    fixConfigFileLocation();
-    HeadlessControllerLauncher.LAUNCHER = new HeadlessControllerLauncher();
+    // with the adjusted config location (unless --ui names the UI folder directly).
+    if (_config_folder_arg != null)
+    {
+      if (!applyConfigFolder(_config_folder_arg))
+      {
+        System.exit(2);
+        return;
+      }
+    }
+    else
+      fixConfigFileLocation();
+    HeadlessControllerLauncher.LAUNCHER = new HeadlessControllerLauncher(_ui_folder_arg);
     // run() is called directly, so the controller runs on the main thread and main does not return
     // until run() ends.
     new Thread(LAUNCHER).run();
@@ -27,7 +52,8 @@
     Debug.setLogger(new FileAndConsoleLogger());
     CloudAccounts.initLogFolder(null);
     TerminateCloudEnginesOnShutdown.setupShutdownHook();
-    File ui_location = new File(SystemProperties.getInstance().getHeadlessControllerUIFolder());
+    final String ui_folder = _ui_folder_override != null ? _ui_folder_override : SystemProperties.getInstance().getHeadlessControllerUIFolder();
+    File ui_location = new File(ui_folder);
     if (!ui_location.exists() || !ui_location.isDirectory())
     {
       Debug.log.out("HeadlessController.run() - The WebControllerUI folder does not exist. Cannot start the controller. Expected to find it at " + ui_location.getAbsolutePath());
@@ -79,6 +105,62 @@
     return true;
   }
 
+  // Returns -1 when the controller should start, otherwise the exit status to end with.
+  private static int parseArguments(String[] args)
+  {
+    for (int i = 0; i < args.length; i++)
+    {
+      final String arg = args[i];
+      if (arg.equals("--help") || arg.equals("-h"))
+      {
+        printUsage();
+        return 0;
+      }
+      if (!arg.equals("--config") && !arg.equals("--ui"))
+      {
+        System.err.println("HeadlessControllerLauncher - unknown argument: " + arg);
+        printUsage();
+        return 2;
+      }
+      if (i + 1 >= args.length)
+      {
+        System.err.println("HeadlessControllerLauncher - missing folder after " + arg);
+        printUsage();
+        return 2;
+      }
+      final String value = args[++i];
+      if (arg.equals("--config"))
+        _config_folder_arg = value;
+      else
+        _ui_folder_arg = value;
+    }
+    return -1;
+  }
+
+  private static boolean applyConfigFolder(String folder)
+  {
+    final File config = new File(folder);
+    if (!config.isDirectory())
+    {
+      System.err.println("HeadlessControllerLauncher - config folder does not exist: " + config.getAbsolutePath());
+      return false;
+    }
+    // Same form as fixConfigFileLocation() stores: absolute and ending with a separator.
+    String location = config.getAbsolutePath();
+    if (!location.endsWith(File.separator))
+      location = location + File.separator;
+    SystemProperties.setConfigFileLocation(location);
+    return true;
+  }
+
+  private static void printUsage()
+  {
+    System.out.println("Usage: HeadlessControllerLauncher [--config <folder>] [--ui <folder>] [--help]");
+    System.out.println("  --config <folder>  folder holding the configuration files; skips the plugins/WpiUtils/config lookup");
+    System.out.println("  --ui <folder>      WebControllerUI folder to serve instead of the configured one");
+    System.out.println("  --help, -h         print this text and exit");
+  }
+
   private static void fixConfigFileLocation()
   {
     final String config = SystemProperties.getConfigFileLocation();
@@ -95,5 +177,8 @@
     }
   }
   private static HeadlessControllerLauncher LAUNCHER = null;
+  private static String _config_folder_arg = null;
+  private static String _ui_folder_arg = null;
+  private final String _ui_folder_override;
   private boolean _stop_requested = false;
 }
